Code that holds a CommunityDestination can read its communityId directly, but has to check the subtype to find the text and color that go with the screen being opened. That text is called viewName on one destination and label on the others, and a URL destination carries no color at all. Please let callers read a screen's title and accent color from any destination without knowing its kind, with a clear answer where there is no color. Existing constructors, equality and log output must stay as they are, so that current callers are unaffected.

The sealed base class declares one abstract member, communityId, and each subtype overrides it with a constructor property. Code that only holds the base type can therefore ask which community a destination belongs to, but nothing else. The view model exposes its destinations as LiveData of CommunityDestination, so an observer starts from exactly that base type. If it wants a heading for the screen, it has to branch on the subtype first.

The information itself is already there, only under uneven names. MyCommunityDestination carries its text as viewName, while ExhibitorsDestination, PeopleListDestination, ProductsDestination and UrlDestination carry theirs as label. The first four also have a color, and UrlDestination has none. A caller who writes the branch by hand has to remember both irregularities, and each further caller has to repeat them. That knowledge belongs to the destinations, so I want to put it there.

I add two abstract properties to the base class: title, a String, and accentColor, a nullable Int. Each subtype overrides both with a getter that returns the constructor property it already has, except that UrlDestination returns null for accentColor. I keep viewName, label and color under their present names, because the navigator functions take the concrete subtypes and probably read those properties. Renaming viewName to label would make the text uniform, but it would risk breaking such code and any named arguments in the mapper, and it would still leave the color unsolved.

The other obvious route is a single when over this in the base class. It would be shorter, and the sealed hierarchy would keep it exhaustive. I prefer overrides because communityId already works that way, and because each mapping then sits beside the data it reads. Making both members abstract, instead of giving accentColor a default of null, also means that a future subtype does not compile until its author has decided what its color is. A silent default would let a forgotten color pass as a deliberate absence.

The nullable type matters for UrlDestination. Returning 0 would look convenient, but 0 is a valid color int, namely fully transparent, so a caller could not tell it from a real value. Null states plainly that the destination has no color, and the caller picks its own fallback. The four subtypes that do have a color can narrow the override to a non-null Int, so code holding a concrete ExhibitorsDestination needs no null check. Reading the value through these getters may box it on the JVM, which is negligible for a value read when a screen opens.

Take an ExhibitorsDestination with label "Exhibitors" and color -13408615, which is 0xFF336699 as a signed int. Today, reading title or accentColor from it through the base type does not compile, and the caller must first check for ExhibitorsDestination to reach label and color. With the new members the same reference gives "Exhibitors" and -13408615 directly. A UrlDestination with label "News" gives the title "News" and a null accentColor, whatever its url is.

Nothing about the data classes' identity should move. The new properties are declared in the class bodies and have getters without backing fields, so the generated equals, hashCode, copy and component functions still depend only on the constructor properties. The toString overrides build their strings from explicitly named properties, and I leave those strings alone, so the logged labels keep their form. The constructors are untouched too, so the mapper can keep building every subtype as it does now, and the fragment's checks on the five subtypes remain valid.

Two edge cases deserve a deliberate answer. An empty label or viewName yields an empty title, because inventing a fallback text here would need a localized string, which this model has no means to look up. The other is displayToolbar on UrlDestination: title returns the label even when that flag is false. The flag says whether a toolbar is wanted, while title says what the destination is called, and mixing the two would hide the name from callers who need it for something other than a toolbar.

A test should build one instance of each subtype, hold it as CommunityDestination, and check title and accentColor against the constructor arguments. The MyCommunityDestination case should pin down that title comes from viewName, and the UrlDestination case that accentColor is null, not 0. It is also worth checking a subtype with color 0, so that a transparent color is still reported as 0 and never mistaken for a missing one. Finally, one assertion on an existing toString result would guard the promise that log output does not change.

@@ -16,6 +16,19 @@
      */
     abstract val communityId: String
 
+    /**
+     * Text that names the opened screen: the view name for MyCommunityDestination and the label for
+     * every other subtype.
+     */
+    abstract val title: String
+
+    /**
+     * Color that goes with the title, or null when the destination carries none. Like title, it is
+     * computed from constructor properties and takes no part in equals, hashCode or toString.
+     */
+    @get:androidx.annotation.ColorInt
+    abstract val accentColor: Int?
+
     data class MyCommunityDestination(
         val viewId: String,
         override val communityId: String,
@@ -23,6 +36,12 @@
         val tabs: List<BookmarkedCommunityTab>,
         @androidx.annotation.ColorInt val color: Int
     ) : CommunityDestination() {
+        override val title: String
+            get() = viewName
+
+        override val accentColor: Int
+            get() = color
+
         /**
          * The toString overrides print screen-style labels such as OpenMyCommunityScreen instead
          * of the class name, so logs show those labels.
@@ -37,6 +56,12 @@
         @androidx.annotation.ColorInt val color: Int,
         override val communityId: String
     ) : CommunityDestination() {
+        override val title: String
+            get() = label
+
+        override val accentColor: Int
+            get() = color
+
         override fun toString(): String =
             "OpenExhibitorsScreen(viewId=$viewId, label=$label, color=$color, communityId=$communityId)"
     }
@@ -47,6 +72,12 @@
         @androidx.annotation.ColorInt val color: Int,
         override val communityId: String
     ) : CommunityDestination() {
+        override val title: String
+            get() = label
+
+        override val accentColor: Int
+            get() = color
+
         override fun toString(): String =
             "OpenPeopleListScreen(viewId=$viewId, label=$label, color=$color, communityId=$communityId)"
     }
@@ -58,6 +89,12 @@
         val label: String,
         @androidx.annotation.ColorInt val color: Int
     ) : CommunityDestination() {
+        override val title: String
+            get() = label
+
+        override val accentColor: Int
+            get() = color
+
         override fun toString(): String =
             "OpenProductsScreen(viewId=$viewId, communityId=$communityId, categoryId=$categoryId, label=$label, color=$color)"
     }
@@ -72,6 +109,16 @@
         val displayToolbar: Boolean,
         override val communityId: String,
     ) : CommunityDestination() {
+        override val title: String
+            get() = label
+
+        /**
+         * Always null, because 0 would be a valid, fully transparent color. Callers choose their
+         * own fallback.
+         */
+        override val accentColor: Int?
+            get() = null
+
         override fun toString(): String =
             "OpenUrl(label=$label, url=$url, displayToolbar=$displayToolbar, communityId=$communityId)"
     }
